When someone taps snooze or done on a reminder and the result surprises them, logcat says nothing about what the receiver decided. A broadcast that is ignored, a snooze that is refused, a task with no reminder time and a done that is blocked all look the same from outside. We want every broadcast to leave a readable trace: which task, which outcome and why, how long the broadcast was held open, and the cause of any failure. Log task ids only, never task content. What the buttons do must stay exactly as it is today.

The receiver makes a decision at almost every step and reports none of them. A missing task_id extra ends in a bare return, and so does an absent or unknown action. A refused snooze dismisses the notification and returns, and a done that does not take effect either re-posts or dismisses it. To the person holding the phone, most of these paths look like a notification that vanished, and a developer reading logcat later has nothing to tell them apart with.

I want one message per decision, all under a single tag, written where the decision is made. The alternative is to log only in onReceive, around the call. That is less code, but the two companion functions return nothing, so onReceive cannot know whether a snooze was stored or refused. Making them return a result would change their shape for the sake of a message. Logging inside them keeps their signatures as they are.

The guards at the top need a little reshaping. At present the task id and the action are each read with an elvis return, which leaves no room for a message. I read the id into a nullable value and test it together with the intent, so that intent is known to be non-null afterwards. A null action can then fall through to the comparison with the two known actions. Null equals neither of them, so it still returns before goAsync is called, just as it does now.

Two inputs show the difference there. An intent with action at.example.brasatia.reminders.DONE and no task_id returns silently today; with the change it still returns, but leaves a warning that the extra is missing and gives the action. An intent for task "t1" with a null action also returns silently today, and will leave a warning that names t1 and an unsupported action of null. Neither one starts a coroutine, before or after.

Failures need care. The work runs in a launch on a fresh scope with a SupervisorJob, and the only clause after the try is a finally that finishes the pending result. An ordinary exception therefore escapes with its own stack trace but without the task id or action beside it. A cancellation-type exception, such as the one a timeout throws, is worse, because launch treats it as normal completion and says nothing at all. I catch Exception, log it with the action and id, and throw the same object again. Swallowing it would make the receiver look healthier than it is and would change behaviour nobody has asked to change.

The time the broadcast is held open deserves a message of its own, because goAsync only buys a limited window; for a foreground broadcast the platform allows roughly ten seconds. I take System.nanoTime just before goAsync, so that waiting for a free IO thread is counted too, and compute the duration in the finally block. Anything from 5000 ms upwards is a warning and the rest is debug output: 120 ms gives a debug line, 7300 ms a warning. A monotonic clock is the right source here, since a wall-clock correction in the middle would distort the figure. The pending result is finished before the duration is computed or logged, so that message never extends the window it measures.

In the snooze path, one condition covers two situations: the task is gone, or SnoozeHelper rejects it. Both lead to the same dismissal, which is fine for the user but ambiguous in a log, so the message says which of the two applied. I do not try to explain why the helper refused, because that rule belongs to the helper and a guess here could drift away from it.

A successful snooze writes an entry made of the snooze end and the original reminder time, then reschedules. I log the same two values after scheduleReminder returns, so the message never claims a snooze whose scheduling threw. With 10 minutes, a snooze end of 1700000600000 and a reminder at 1699999900000, the stored string is "1700000600000:1699999900000", and the log line carries both numbers and the 10 in the same form. A task with no reminderAt skips that block entirely and only has its notification cancelled. This is the most confusing case, since the button appears to work and nothing ever comes back, so it gets a warning.

For done, a true result gets a short confirmation. After a false one, the code fetches the task and behaves in one of two ways, for three possible reasons: missing, deleted or still live. I work out the reason once, right after the fetch, rather than placing a message in each branch. The tests on null and deletedAt mirror the ones the comment below describes, so the wording matches what then happens to the notification.

Only ids, actions, times and reasons go into the messages. Task titles or notes are personal and would add little, because an id is enough to find the row. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin that the outcomes are unchanged: a refused snooze still dismisses, an exception from either action still propagates after the pending result is finished, and a broadcast with a null action never reaches goAsync. On the logging side, it is worth asserting that missing and rejected tasks give different messages, and that a snooze without a reminder time gives the warning and no snoozed message. If any existing tests run on the plain JVM, it still has to be checked that android.util.Log is stubbed there, since its default stub throws.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import at.solmerel.brasatia.R
 import at.solmerel.brasatia.BrasatiaApplication
@@ -25,11 +26,18 @@
 
 class ReminderActionReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
-        val taskId = intent?.getStringExtra("task_id") ?: return
-        val action = intent.action ?: return
-        if (action != "at.example.brasatia.reminders.SNOOZE" && action != "at.example.brasatia.reminders.DONE") {
+        val taskId = intent?.getStringExtra("task_id")
+        if (intent == null || taskId == null) {
+            Log.w(TAG, "Ignored a broadcast without a task_id extra, action=${intent?.action}")
             return
         }
+        val action = intent.action
+        if (action != "at.example.brasatia.reminders.SNOOZE" && action != "at.example.brasatia.reminders.DONE") {
+            Log.w(TAG, "Ignored a broadcast for task $taskId with unsupported action $action")
+            return
+        }
+        // Taken before goAsync, so the wait for an IO thread counts towards the time held open.
+        val startedAt = System.nanoTime()
         val pendingResult = goAsync()
         val componentContext = context.applicationContext as BrasatiaApplication
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
@@ -40,13 +48,31 @@
                     "at.example.brasatia.reminders.DONE" ->
                         markTaskDone(this@ReminderActionReceiver, componentContext, taskId)
                 }
+            } catch (e: Exception) {
+                // Logged for the task id and action only. The exception is rethrown, so a failure
+                // is not hidden here.
+                Log.e(TAG, "Failed to handle $action for task $taskId", e)
+                throw e
             } finally {
                 pendingResult.finish()
+                val heldMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val summary = "Broadcast $action for task $taskId was held open for $heldMs ms"
+                if (heldMs >= SLOW_BROADCAST_MS) {
+                    Log.w(TAG, "$summary, which is close to the system limit")
+                } else {
+                    Log.d(TAG, summary)
+                }
             }
         }
     }
 
     companion object {
+        // Log messages carry task ids, never titles or other task content.
+        private const val TAG = "ReminderActionReceiver"
+
+        // The system allows a foreground broadcast roughly ten seconds. Warn from half of that.
+        private const val SLOW_BROADCAST_MS = 5_000L
+
         @JvmStatic
         suspend fun snoozeTask(
             context: ReminderActionReceiver,
@@ -58,6 +84,12 @@
             // A task that no longer exists, or that SnoozeHelper rejects, has its notification
             // dismissed and nothing is stored.
             if (task == null || !SnoozeHelper.canSnooze(task)) {
+                val reason = if (task == null) {
+                    "it no longer exists"
+                } else {
+                    "SnoozeHelper rejected it"
+                }
+                Log.i(TAG, "Did not snooze task $taskId: $reason, dismissing its notification")
                 notifier.dismiss(taskId)
                 return
             }
@@ -73,6 +105,15 @@
                     .putString(task.id, "$snoozeUntil:$scheduled")
                     .apply()
                 notifier.scheduleReminder(task, null)
+                // Both times are printed as stored, so the line can be matched with the entry.
+                Log.i(
+                    TAG,
+                    "Snoozed task $taskId for $minutes min: " +
+                        "snoozeUntil=$snoozeUntil, reminderAt=$scheduled"
+                )
+            }
+            if (task.reminderAt == null) {
+                Log.w(TAG, "Task $taskId has no reminderAt, so its notification is only cancelled")
             }
             NotificationManagerCompat.from(component).cancel(taskId.hashCode())
         }
@@ -85,11 +126,18 @@
         ) {
             // A true result from setTaskDone dismisses the notification and ends here.
             if (component.repositories.tasks.setTaskDone(taskId, true)) {
+                Log.i(TAG, "Marked task $taskId done, dismissing its notification")
                 TaskNotifier(component).dismiss(taskId)
                 return
             }
 
             val task = component.database.taskDao().getById(taskId)
+            val outcome = when {
+                task == null -> "it no longer exists, dismissing its notification"
+                task.deletedAt != null -> "it is deleted, dismissing its notification"
+                else -> "it is still live, re-posting its notification as blocked"
+            }
+            Log.i(TAG, "Did not mark task $taskId done: $outcome")
             // After a false result, a task that still exists and is not deleted has its
             // notification re-posted with the reminder_done_blocked_by_subtasks text. A missing or
             // deleted task is just dismissed.
